When applyRounds is handed a block buffer, source or round key array that is too small for the requested position and number of rounds, it only fails partway through. The block is left partly overwritten, and nothing says which of the three arrays was short. A call that cannot complete should fail before touching the block, and state which array is too small and by how much.

Right now applyRounds copies 32 bytes from source into blockBuf, clamps numRounds to ROUND_LIMIT, and then starts the rounds, where round idx takes its key at roundKeyPos + idx * 32. Nothing compares those positions with the array lengths beforehand. A short array therefore shows up only when some index finally runs past its end, and by then blockBuf has usually been changed. The exception from the copy loop carries a bare index, and three byte arrays with three positions are in play, so the reader has to work out which one was wrong.

Take a blockBuf of 2130 bytes and a blockPos of 2112. Today the loop writes 18 bytes and then fails at index 2130. With the check in front, nothing is written and the message says that the block buffer needs 32 bytes at position 2112 but has length 2130. Or take 256 bytes of round keys, roundKeyPos 0 and 15 rounds. The copy succeeds, keys 0 to 7 fit, and the failure probably comes from inside the ninth round, with the block already eight rounds along. The new check asks for 480 bytes at position 0, sees 256, and stops before the copy.

The key check depends on the number of rounds that will really run, so the clamp has to move ahead of the copy. That is safe, because the copy does not use numRounds. A request for 20 rounds still becomes 16 and needs 512 key bytes, not 640. I look at the key array only when numRounds is positive: a zero or negative count reads no key today, and such a call must keep working even if roundKeyPos sits at or beyond the end of the array. A flat demand for a full set of keys would be simpler, but it would reject calls that succeed now.

I keep ArrayIndexOutOfBoundsException, since the copy loop already raises it and anything catching that type carries on as before. IllegalArgumentException would read a little better, but it would change the type for no real gain. The range test compares len with buf.length - pos after ruling out a negative pos, so a very large position cannot overflow its way past the check. The guarantee covers one block: a caller that works through many blocks may still have finished earlier ones when a later one is refused, and I state the promise in those terms.

A test should pin down that each of the three arrays, when one byte short, gives an exception naming that array and leaves blockBuf unchanged. It should also show that arrays of exactly the needed length pass, that zero rounds with roundKeyPos at the end of the keys still just copies the block, and that a count above 16 asks for 512 key bytes. Results for calls that fit are the same, because the copy and the order of the rounds do not change.

@@ -39,17 +39,27 @@
      * @param roundKey The round keys, 32 bytes per round
      * @param roundKeyPos The pos of the first round key
      * @param numRounds The number of rounds, at most {@link #ROUND_LIMIT}
+     * @throws ArrayIndexOutOfBoundsException if one of the arrays is too short; the block is then
+     *                                        left unchanged
      */
     static void applyRounds(XSalsaKeyDerivation xSalsaKeyDerivation, byte[] blockBuf, int blockPos, byte[] source, int sourcePos, byte[] roundKey, int roundKeyPos, int numRounds) {
+        // Clamping caps the keys read at 16 (512 bytes) past roundKeyPos. A zero or negative count
+        // leaves the copied block as it is.
+        numRounds = numRounds < ROUND_LIMIT ? numRounds : ROUND_LIMIT;
+
+        // All ranges are checked before the first write, so a refused call changes nothing.
+        requireRange("block buffer", blockBuf, blockPos, 32);
+        requireRange("source", source, sourcePos, 32);
+        if (numRounds > 0) {
+            // Without rounds no key is read, so roundKeyPos may then lie anywhere.
+            requireRange("round keys", roundKey, roundKeyPos, numRounds * 32);
+        }
+
         for (int idx = 0; idx < 32; idx++) {
             // When source and blockBuf are the same range, this copy changes nothing and the
             // rounds run in place.
             blockBuf[idx + blockPos] = source[idx + sourcePos];
         }
-
-        // Clamping caps the keys read at 16 (512 bytes) past roundKeyPos. A zero or negative count
-        // leaves the copied block as it is.
-        numRounds = numRounds < ROUND_LIMIT ? numRounds : ROUND_LIMIT;
 
         for (int idx = 0; idx < numRounds; idx++) {
             // Round idx always uses the key at roundKeyPos + idx * 32, so keys are consumed in
@@ -154,6 +164,17 @@
         }
     }
 
+    /**
+     * Fails with a message naming the array if it does not hold len bytes from pos on.
+     */
+    private static void requireRange(String name, byte[] buf, int pos, int len) {
+        // Subtracting from the length avoids the overflow that pos + len could run into.
+        if (pos < 0 || len > buf.length - pos) {
+            throw new ArrayIndexOutOfBoundsException(name + " too short: need " + len
+                    + " bytes at position " + pos + ", but array length is " + buf.length);
+        }
+    }
+
     private static void clear(byte[] buf, int pos, int len) {
         for (int i = 0; i != len; i++) {
             buf[i + pos] = 0;
